The block period choice on the security screen does not hold up well. The custom date picker is built once when the view is created, so if the screen stays open past midnight it still allows the day that has just become today. If the device rotates while the period sheet or the picker is open, the dialog disappears and the user has to start again. Every time the picker opens it also starts from tomorrow, even after the user has already settled on a later date. The choice should stay correct and on screen through these cases.

Today `initializeDatePicker` runs once from `onViewCreated`. It computes `LocalDate.now().plusDays(1)`, uses that both as the start date of the `DatePickerDialog` and, through `toDate().getTime()`, as the picker's minimum date, and stores the dialog in `mDatePickerDialog`. `showDatePickerDialog` only calls `show()` on that stored instance. The field's own comment says so: the start date and the minimum date are fixed when the view is created. The "tomorrow" the picker guards against is therefore the tomorrow of that moment, not of the moment the user confirms a date.

That causes a concrete wrong result. Suppose the view is created on 2024-03-09. The minimum date becomes 2024-03-10. If the user opens the picker after midnight and confirms 2024-03-10, `onDateSet` formats it as "2024-03-10", parses it back and hands it to `blockIBUntil`. The resulting block ends on the current day, which the `setMinDate` comment says the picker exists to prevent. No later check stops it, because `blockIBUntil` only checks whether the activity or the date is null.

The second weakness is the dialog lifecycle. The period sheet is built with `new BottomSheet.Builder(v.getContext(), ...)` and shown without being kept anywhere. The picker is kept, but only as a field of the fragment instance. On a configuration change the fragment is recreated. The old dialogs stay attached to the window that is going away, and the new view gets a fresh, hidden picker. From the user's side the sheet or the picker simply vanishes. Nothing records that either of them was open, so neither can be brought back.

The third point is smaller. Every open of the picker starts on tomorrow. If the user chooses 2024-06-15, the verification fails with 403 and `setVerify` opens `Verify` again, the user can get past that. But if the user goes back through the sheet to "own date", the picker jumps back to tomorrow and the date has to be found again.

My approach is to stop treating the picker as a long-lived object. `initializeDatePicker` becomes a `showDatePickerDialog(LocalDate preferredDate)` that computes tomorrow at the moment of opening, builds a new `DatePickerDialog` and sets its minimum date. It uses the preferred date as the start date when that date is not before tomorrow, and tomorrow otherwise. Any earlier instance is dismissed first. The existing comments about the zero-based month and about `setMinDate` taking epoch milliseconds stay with the lines they describe. The field comment and the comment at the top of the class are corrected, since the picker is no longer built in `onViewCreated`.

Rebuilding on open still leaves a window: the picker can be opened at 23:58 and confirmed at 00:01. So `onDateSet` also checks the result. It builds the date directly with `new LocalDate(year, month + 1, day)` instead of formatting it with `F.LOCALE_RUSSIAN` and parsing it back. The round trip adds nothing once the parts are already integers, and the `F` import then goes away. If the date is not after `LocalDate.now()`, the method does not block anything. It reopens the picker with no preferred date, which starts from the new tomorrow. I prefer this to clamping the date to tomorrow without telling the user, because the user sees the picker again and confirms a date that is actually allowed. I prefer it to a toast because the file has no string resource for that message. Only a date that passes the check is stored in `mLastCustomDate` and passed to `blockIBUntil`. `onClick` passes `mLastCustomDate` as the preferred date for the "own date" item.

With the same example as before, the view created on 2024-03-09 and the picker opened after midnight now gets a minimum of 2024-03-11. If the picker was opened at 23:58 and 2024-03-10 is confirmed at 00:01, the check sees that 2024-03-10 is not after 2024-03-10 and reopens the picker at 2024-03-11, with no request started. For the second case, the user confirms 2024-06-15 and later opens "own date" again on 2024-04-01. The picker now starts on 2024-06-15 instead of 2024-04-02.

For recreation, the fragment keeps a reference to the sheet in `mBlockSheet`; `BottomSheet.Builder.show()` returns the dialog. `onSaveInstanceState` writes a flag for each dialog that `isShowing()`. For the picker it also writes the date currently shown in the `DatePicker`, read from `getYear`, `getMonth` (plus one) and `getDayOfMonth`, so an unconfirmed choice survives. It writes `mLastCustomDate` as well. Dates are stored as `LocalDate.toString` strings, like the existing `KEY_BUNDLE_TO_DATE` value. They are read back through a small `parseStoredDate` that treats an unparsable value as absent. This state is local to the screen and is not sent anywhere, so it does not touch `VerificationBundle` or the request.

Restoring happens at the end of `onViewCreated`, after the adapter and the click listener are set up. If the picker was open it is reopened with the saved date. That date still goes through the not-before-tomorrow rule, so a restore across midnight cannot bring back a date that is now too early. Otherwise, if the sheet was open, the sheet is reopened. Only one of the two can be open at a time, since the picker is opened from a sheet item, so the picker takes precedence. When `savedInstanceState` is null, for example when the fragment comes back from the back stack without being recreated, nothing is restored and `mLastCustomDate` keeps its value in the field.

`onDestroyView` dismisses both dialogs before calling `super`, so neither outlives its window. During a configuration change, `onSaveInstanceState` runs before `onDestroyView` on both the older and the newer lifecycle orderings. The flags are therefore written while the dialogs are still showing. When the view is destroyed for navigation, no dialog is open, and the fields are simply cleared.

The sheet now needs a context when no view is at hand. `showBlockIBOptions(View v)` keeps its signature, because the method reference in `onViewCreated` uses it, and passes `v.getContext()` as before. The restore path passes `activity`, which the file already uses as a context for the picker. That needs an `android.content.Context` import. `showBlockSheet` also ignores a second tap while the sheet is already showing. Without that, the tracked reference would be overwritten and an orphaned sheet would be left that `onDestroyView` cannot dismiss.

Some edge cases. `activity` can be null when either dialog is opened, so the picker's show method returns early and the restore path checks it before opening the sheet, matching the guard in `blockIBUntil`. Reopening the picker from inside `onDateSet` dismisses the dialog that is already closing, which is harmless. The preset sheet periods still use `plusMonths(1)` and `plusYears(1)` from today, and those are always at least tomorrow, so they need no check. `setVerify`, the response handling and the `KEY_BUNDLE_TO_DATE` format are unchanged.

A test should check several things. The picker opened a day after view creation has tomorrow's minimum date. A confirmed date equal to today reopens the picker and does not start `Verify`. A confirmed future date starts `Verify` with that date under `to_date`. The next "own date" open starts on the previously confirmed date, and falls back to tomorrow once that date has passed. Recreation with the picker open reopens it at the saved date. Recreation with only the sheet open reopens the sheet.

@@ -4,12 +4,15 @@
  * from the picker, goes to blockIBUntil, which builds a VerificationBundle tagged with the block
  * operation and an optional end date and starts Verify. The confirmed result returns through
  * setVerify, which sends a BlockUserRequest, and the HTTP code of the response leads to logout, an
- * error toast, or a new verification. mNavController is set in onCreate, while the adapter and
- * date picker are built in onViewCreated, before any click can reach them.
+ * error toast, or a new verification. mNavController is set in onCreate and the adapter is built in
+ * onViewCreated, before any click can reach them. The sheet and the date picker are plain dialogs
+ * created when they open; onSaveInstanceState records which of them is on screen (and the date the
+ * picker shows) so onViewCreated can open it again after the fragment is recreated.
  */
 package com.lanlalio.app.a.fragment.activity.security;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +38,6 @@
 import com.lanlalio.app.a.fragment.dialog.verify.Verifiable;
 import com.lanlalio.app.a.fragment.dialog.verify.VerificationBundle;
 import com.lanlalio.app.a.fragment.dialog.verify.Verify;
-import com.lanlalio.app.a.util.F;
 import com.lanlalio.app.a.util.AppUtils;
 
 import java.util.Arrays;
@@ -55,10 +57,23 @@
     private NavController mNavController;
     private SharedAdapter mAdapter;
     /**
-     * Built in onViewCreated and reused on each open, so its start date and minimum date are fixed
-     * at that moment.
-     */
+     * Built anew on each open from the current day, so its minimum date does not lag behind a
+     * screen that stays open past midnight. Null until the picker is first opened.
+     */
+    @Nullable
     private DatePickerDialog mDatePickerDialog;
+    /**
+     * The block period sheet while it exists, kept so its open state can be saved and the dialog
+     * dismissed with the view.
+     */
+    @Nullable
+    private BottomSheet mBlockSheet;
+    /**
+     * The last custom end date confirmed in the picker; the next open starts from it as long as it
+     * is not before tomorrow.
+     */
+    @Nullable
+    private LocalDate mLastCustomDate;
 
     /**
      * Tag stored in the bundle; setVerify compares it so that only confirmations for this block
@@ -70,6 +85,13 @@
      * the block has no end date.
      */
     private static final String KEY_BUNDLE_TO_DATE = "to_date";
+    /**
+     * Saved state keys; the dates are stored as yyyy-MM-dd strings from LocalDate.toString.
+     */
+    private static final String STATE_SHEET_SHOWN = "state_block_sheet_shown";
+    private static final String STATE_PICKER_SHOWN = "state_block_picker_shown";
+    private static final String STATE_PICKER_DATE = "state_block_picker_date";
+    private static final String STATE_LAST_CUSTOM_DATE = "state_block_last_custom_date";
 
     @Override
     protected FragmentSecurityOptionsBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -86,10 +108,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeAdapter();
-        initializeDatePicker();
         binding.btnBlockIB.setOnClickListener(this::showBlockIBOptions);
         // No data is loaded at start, so the loader goes straight to its complete state.
         binding.loader.showComplete();
+        // After recreation the sheet or the picker that was on screen is opened again.
+        restoreBlockOptionsState(savedInstanceState);
     }
 
     private void initializeAdapter() {
@@ -134,6 +157,66 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastCustomDate != null) {
+            outState.putString(STATE_LAST_CUSTOM_DATE, mLastCustomDate.toString());
+        }
+        if (mBlockSheet != null && mBlockSheet.isShowing()) {
+            outState.putBoolean(STATE_SHEET_SHOWN, true);
+        }
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            // The date currently turned to in the picker, not only a confirmed one, is kept so
+            // the user does not lose an unfinished choice. Its month is zero-based.
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            LocalDate shown = new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+            outState.putBoolean(STATE_PICKER_SHOWN, true);
+            outState.putString(STATE_PICKER_DATE, shown.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the current window and would leak if left open; when the
+        // fragment is being recreated, onSaveInstanceState has already noted which was showing.
+        dismissBlockDialogs();
+        super.onDestroyView();
+    }
+
+    private void restoreBlockOptionsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mLastCustomDate = parseStoredDate(savedInstanceState.getString(STATE_LAST_CUSTOM_DATE));
+        // The picker is opened from a sheet item, so at most one of them was showing.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false)) {
+            showDatePickerDialog(parseStoredDate(savedInstanceState.getString(STATE_PICKER_DATE)));
+        } else if (savedInstanceState.getBoolean(STATE_SHEET_SHOWN, false)) {
+            if (activity != null) showBlockSheet(activity);
+        }
+    }
+
+    @Nullable
+    private static LocalDate parseStoredDate(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text);
+        } catch (IllegalArgumentException e) {
+            // A value that cannot be read is treated as if nothing was saved.
+            return null;
+        }
+    }
+
+    private void dismissBlockDialogs() {
+        if (mBlockSheet != null) {
+            mBlockSheet.dismiss();
+            mBlockSheet = null;
+        }
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+    }
+
     private void navigateToDeviceList() {
         mNavController.navigate(SecurityOptionsFragmentDirections.actionSecurityOptionsFragmentToLoggedDevicesFragment());
     }
@@ -142,19 +225,33 @@
         mNavController.navigate(SecurityOptionsFragmentDirections.actionSecurityOptionsFragmentToChangePasswordFragment());
     }
 
-    private void initializeDatePicker() {
+    private void showDatePickerDialog(@Nullable LocalDate preferredDate) {
+        if (activity == null) return;
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
+        // Tomorrow is worked out at every open, so a screen left open overnight still gets a
+        // minimum that excludes the new today. A preferred date earlier than that is dropped.
         LocalDate nextDay = LocalDate.now().plusDays(1);
+        LocalDate startDate = preferredDate != null && !preferredDate.isBefore(nextDay) ? preferredDate : nextDay;
         // Joda months run from 1 to 12 and DatePickerDialog months from 0 to 11, so month 3 is
         // passed as 2.
-        mDatePickerDialog = new DatePickerDialog(activity, this, nextDay.getYear(), nextDay.getMonthOfYear() - 1, nextDay.getDayOfMonth());
+        mDatePickerDialog = new DatePickerDialog(activity, this, startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth());
         DatePicker picker = mDatePickerDialog.getDatePicker();
         // setMinDate takes epoch milliseconds; toDate gives midnight of tomorrow in the default
         // time zone, so today and earlier days cannot be picked.
         picker.setMinDate(nextDay.toDate().getTime());
+        mDatePickerDialog.show();
     }
 
     private void showBlockIBOptions(View v) {
-        new BottomSheet.Builder(v.getContext(), R.style.BottomSheet_StyleDialog)
+        showBlockSheet(v.getContext());
+    }
+
+    private void showBlockSheet(@NonNull Context context) {
+        // A second tap while the sheet is open would leave an untracked sheet behind.
+        if (mBlockSheet != null && mBlockSheet.isShowing()) return;
+        mBlockSheet = new BottomSheet.Builder(context, R.style.BottomSheet_StyleDialog)
                 .title(R.string.fragment_security_options_sheet_block_title)
                 .sheet(R.menu.menu_block_options)
                 .listener(this)
@@ -174,21 +271,23 @@
             // null means no end date, so the bundle is built without the date key.
             blockIBUntil(null);
         } else if (i == R.id.block_on_own) {
-            // A custom date goes through the picker, and its result comes back in onDateSet.
-            showDatePickerDialog();
-        }
-    }
-
-    private void showDatePickerDialog() {
-        mDatePickerDialog.show();
+            // A custom date goes through the picker, and its result comes back in onDateSet. The
+            // picker starts from the last confirmed custom date while that is still allowed.
+            showDatePickerDialog(mLastCustomDate);
+        }
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // The picker month is zero-based, hence the +1; zero padding gives the ISO form
-        // LocalDate.parse expects, e.g. month 0 and day 5 become "-01-05".
-        String dateText = String.format(F.LOCALE_RUSSIAN, "%04d-%02d-%02d", year, month + 1, day);
-        LocalDate blockUntil = LocalDate.parse(dateText);
+        // The picker month is zero-based, hence the +1.
+        LocalDate blockUntil = new LocalDate(year, month + 1, day);
+        // The minimum date was fixed when the picker opened; if the day has changed since then,
+        // a date that is no longer in the future opens the picker again from the new tomorrow.
+        if (!blockUntil.isAfter(LocalDate.now())) {
+            showDatePickerDialog(null);
+            return;
+        }
+        mLastCustomDate = blockUntil;
         blockIBUntil(blockUntil);
     }
 
